The logo mask is always placed by the coordinates meant for the original quality, or by the first entry if there are none. The server sends a separate entry per definition, so a player running a lower definition gets a mask placed for a different stream, and the logo may not be fully covered. Let the caller say which definition is playing and have the mask follow that entry, falling back to the original quality and then to the first entry. Callers that name no definition must get exactly the placement they get today.

The response carries a list, `rsp.vCoord`, and every entry in it has a `definition`. The selection code walks that list looking for one fixed name, "yuanhua", and takes the first entry if nothing matches. So the data distinguishes definitions, but the class never asks which one matters. The caller has no say either: `showMask` accepts a `VideoInfo` and nothing more.

That is fine while the original quality is on screen. When the player runs something else, the entry made for that stream may be sitting in the same list, and it is passed over. How far the two placements differ depends on what the server sends, which I can't tell from here. Still, separate entries per definition only make sense if they can differ, so using the matching one is probably what the data is for.

Take a list with two entries, "hd" first and "yuanhua" second, while the player is showing "hd". Today the loop passes the first entry, stops at the second, and the mask is placed for the original quality. There is no call that gives a different result. With the new overload, `showMask(videoInfo, "hd")` makes the selection return the first entry as soon as its name matches. The plain `showMask(videoInfo)` still ends up on "yuanhua", because it passes that name along as the definition it wants.

I want three steps of preference: the requested definition, then the original quality, then the first entry. Keeping the original quality as the middle step matters. If "sd" is requested and the list holds "hd" and "yuanhua", jumping straight to the first entry would pick "hd", which is a worse guess than the one made now. With the middle step the answer is "yuanhua", the same as today. If the list holds only "hd", both the present and the new selection give "hd".

One pass is enough for this. While looking for the requested name, the loop remembers the first "yuanhua" entry it meets and returns early on an exact match. When the requested name is itself "yuanhua", the exact match fires first and the remembered entry is never needed. That makes the default path equivalent to the present loop, including the detail that the earliest of several matching entries wins.

The selection moves out of the response callback into a small static method, `selectCoord`. The callback is already deeply nested, and a third preference written inline would make it harder to follow. As a separate method it depends only on the response and the definition, so the order of preference can be read in one place. The callback keeps its `waterMarkCoord != null` test, and a null or empty list still yields null, which is the case where the mask gets hidden.

A missing name needs care. `TextUtils.equals` treats two nulls as equal, and two empty strings as well, so passing an unknown definition straight through could match an entry whose own `definition` happens to be blank. That would be an accidental match, not a choice. I therefore treat a null or empty definition as a request for the original quality before the loop starts. A player that doesn't yet know its definition can then pass whatever it has and get today's placement.

There is an alternative in which the class holds on to the last response and offers a setter that moves the mask when the definition switches. It would save a request, but it brings more state: the stored coordinates would have to be dropped when another video starts and when the mask is hidden, or a late setter call could bring a hidden mask back. Calling `showMask` again with the new definition reuses the path that already exists. That path cancels and replaces the pending request under the lock, so I don't need a second set of rules.

The existing stale-response guard covers the switch as well. Suppose the viewer goes from "hd" to "yuanhua" while the first request is still out. The second call replaces `mWatermarkRequest`, and if the first callback runs anyway, it finds a different object in the field and returns. Each request captures its own `definition`, declared final like `videoInfo`, so an answer can't be paired with a name from a later call. The comment on the guard speaks only of an earlier video, so I extend it to mention an earlier definition too.

The existing caller, a player view, passes just the video. That signature stays and keeps its result, so nothing there has to change for this to compile or behave as before. To benefit, the view would have to pass the playing definition and call again on a switch. It still has to be checked that the names the player uses for its definitions are the same strings that the coordinate entries carry. If they aren't, the comparison finds nothing and the fallback gives the present placement, which is a safe way to miss.

The literal "yuanhua" now has three uses, as the default of the one-argument `showMask`, as the stand-in for a null or empty definition and as the middle fallback, so it becomes a private constant, `DEFINITION_ORIGINAL`. I keep it private since a caller wanting the original quality already has the shorter method. The comparison stays exact and case sensitive, as it is now. The header comment also gains a line on how the entry is chosen, because the order of preference is now part of what the class promises.

Tests should pin the selection order. With "hd" and "yuanhua" in the list, a request for "hd" uses "hd", while a request for "sd", null or an empty string uses "yuanhua". With only "hd" in the list, a request for "sd" uses "hd". A null list and an empty list both lead to a hidden mask. One more case is worth having for the switch: two calls for the same video with different definitions, where the first answer arrives late and must leave the mask alone.

@@ -4,7 +4,8 @@
  * coordinate request, cancelling any request still pending, and the response either moves the mask
  * or hides it. mWaterMark doubles as the lock around mWatermarkRequest, and each callback compares
  * that field with itself so that only the latest request can change the mask. release cancels a
- * pending request.
+ * pending request. The response lists coordinates per definition: the entry of the definition the
+ * caller names is used, else the one of the original quality, else the first.
  */
 package com.dallevex.nftv.video;
 
@@ -25,6 +26,11 @@
 import com.raldavex.collections.ListEx;
 
 public class VideoMaskDecorate {
+
+    /**
+     * Definition name of the original quality, the default and the first fallback.
+     */
+    private static final String DEFINITION_ORIGINAL = "yuanhua";
 
     private WaterMarkDecorate mWaterMark;
 
@@ -49,11 +55,25 @@
         mWaterMark.updateScaleMode(scaleMode);
     }
 
+    /**
+     * Places the mask by the coordinates of the original quality.
+     */
     public void showMask(VideoInfo videoInfo) {
-        requestMaskPosition(videoInfo);
+        showMask(videoInfo, DEFINITION_ORIGINAL);
     }
 
-    private void requestMaskPosition(final VideoInfo videoInfo) {
+    /**
+     * Places the mask by the coordinates of the definition being played. Call it again when the
+     * player switches to another definition.
+     *
+     * @param definition name as used in the coordinate entries; null or empty stands for the
+     *                   original quality
+     */
+    public void showMask(VideoInfo videoInfo, String definition) {
+        requestMaskPosition(videoInfo, definition);
+    }
+
+    private void requestMaskPosition(final VideoInfo videoInfo, final String definition) {
         synchronized (mWaterMark) {
             // Cancelling and replacing happen under the lock, so a callback of the old request
             // that runs afterwards finds a different field value and returns.
@@ -70,30 +90,15 @@
                     KLog.info("VideoMaskDecorate", "==water mark:%s=", rsp);
                     synchronized (mWaterMark) {
                         // Stale-response guard: a replaced or released request leaves without
-                        // touching the mask, so coordinates for an earlier video cannot move the
-                        // mask for the current one. If a response arrived a second time, the field
-                        // would already be null and that response is ignored too.
+                        // touching the mask, so coordinates for an earlier video or definition
+                        // cannot move the mask for the current one. If a response arrived a second
+                        // time, the field would already be null and that response is ignored too.
                         if (mWatermarkRequest != this) {
                             return;
                         }
 
-                        // 选择原画质的，没有则取第一个
-                        NFTVVideoWatermarkCoord waterMarkCoord = null;
                         // A null or empty list leaves waterMarkCoord null, and the mask is hidden.
-                        // If there are entries but none is marked "yuanhua", the first entry is
-                        // used.
-                        if (rsp.vCoord != null) {
-                            for (NFTVVideoWatermarkCoord coord : rsp.vCoord) {
-                                if (TextUtils.equals(coord.definition, "yuanhua")) {
-                                    waterMarkCoord = coord;
-                                    break;
-                                }
-                            }
-
-                            if (waterMarkCoord == null && rsp.vCoord.size() > 0) {
-                                waterMarkCoord = ListEx.get(rsp.vCoord, 0, null);
-                            }
-                        }
+                        NFTVVideoWatermarkCoord waterMarkCoord = selectCoord(rsp, definition);
                         if (waterMarkCoord != null) {
 
                             WaterMark waterMark = new WaterMark();
@@ -134,6 +139,34 @@
         }
     }
 
+    /**
+     * 优先选择指定清晰度的，没有则取原画质的，再没有则取第一个
+     *
+     * @return null if the response holds no coordinates
+     */
+    private static NFTVVideoWatermarkCoord selectCoord(GetNFTVVideoWatermarkRsp rsp, String definition) {
+        if (rsp.vCoord == null || rsp.vCoord.size() == 0) {
+            return null;
+        }
+
+        // An unknown definition must not match an entry that has a blank name itself.
+        String wanted = TextUtils.isEmpty(definition) ? DEFINITION_ORIGINAL : definition;
+        NFTVVideoWatermarkCoord originalCoord = null;
+        for (NFTVVideoWatermarkCoord coord : rsp.vCoord) {
+            if (TextUtils.equals(coord.definition, wanted)) {
+                return coord;
+            }
+            if (originalCoord == null && TextUtils.equals(coord.definition, DEFINITION_ORIGINAL)) {
+                originalCoord = coord;
+            }
+        }
+
+        if (originalCoord != null) {
+            return originalCoord;
+        }
+        return ListEx.get(rsp.vCoord, 0, null);
+    }
+
     public void hideMask() {
         mWaterMark.hideMask();
     }
